The subscription lookups can find what one user has subscribed to among a project's workflows, but not what everyone has. To see all subscriptions below a project, a caller must list the workflows and query each one itself.

Please offer a lookup of the subscriptions of all users on a project's workflows, both without and with the subscriptions on the project itself. An object that is not a project has no children and should give an empty result. Projects with many workflows should not produce one enormous query. The existing lookups must keep returning what they return today.

The child lookup here is tied to a single user. It takes a user and a handle, checks whether the handle's target class is Project, lists that project's workflows through WorkflowFactory, and asks for that user's subscription on each one. That answers what this person follows below a project. It says nothing about who follows anything below it, and that second question is the gap.

A caller could fill the gap by hand, listing the workflows and asking for the subscriptions of each. That repeats the rule about what counts as a child, which is currently written inline in the per-user method, and it costs one query per workflow. Knowing what a project contains for subscription purposes belongs in this factory, so the all-users lookup belongs here too.

The factory already has the main building block. restoreAllForSubscribedObjects accepts any number of handles, and the comment in the combined project-and-process lookup says the DAO's OR query returns the project-level and process-level subscriptions in one list. Nothing in that call depends on there being exactly two handles. So I can pass workflow handles to it and leave the DAO alone, which also means no new method name or parameter array that has to match a DAO signature.

I add two public entry points for the children alone: restoreAllChildrenForSubscribedObject takes a handle, and restoreAllChildrenForProject takes a project and only converts it. This mirrors the way the per-user child lookup is split. A third, restoreAllForProjectAndChildren, puts the project's own handle ahead of the workflow handles. I prefer separate methods to a boolean argument, because a bare true or false at a call site does not tell the reader whether the project is included.

The rule for finding children moves into one private method, restoreChildHandles. It returns an empty list for any handle whose target class is not Project, and otherwise one handle per workflow. The per-user lookup uses it as well, so the two child lookups cannot drift apart on what a child is. If another kind of parent gains children later, there is one place to extend.

For the per-user method this is a rearrangement and not a change in result. Its loop runs over handles instead of workflows and calls restoreForUserAndSubscribedObject directly, where it used to go through the overload that takes a workflow. It still makes one lookup per workflow in the order the workflows are listed, still skips null, and still skips an element the result already contains. The REST resource that calls this method gets the same list as before.

It is tempting to go further and have the per-user lookup use the wide query too, filtering by user afterwards. I leave that alone. It would load every other user's subscriptions only to discard them, and the order of the list would then come from the query and no longer from the workflow listing. The per-user path costs one lookup per workflow today, and making it faster is a separate matter.

The size of the query does need attention. An OR query over handles presumably grows with every handle, and databases commonly limit the number of parameters or the length of a statement. Two handles are harmless, but a project's workflow count has no limit that I can rely on. So the new lookups go through restoreAllInBatches, which passes on at most 100 handles at a time. The number is a judgement: large enough that most projects probably need one query, and small enough to stay well clear of usual limits.

Take a project with three workflows, where one user subscribes to the first and another user subscribes to the first and the third. Under the present lines, the child lookup for the first user makes three lookups and returns one subscription; the second user's two can only be found by asking again for that user. With the new lines, restoreAllChildrenForProject sends the three handles in a single call and should return all three subscriptions. The per-user lookup for the first user still returns its one.

Now take a project with 250 workflows. The batch loop starts at 0, 100 and 200 and sends 100, 100 and 50 handles, so there are three queries where a workflow-by-workflow approach needs 250. When the project itself is included there are 251 handles and the last batch holds 51. With exactly 100 workflows the children alone fit in one batch, while including the project makes 101 handles and therefore a second batch holding a single one.

The empty cases matter because an OR query with no terms is probably not valid SQL. A project without workflows gives an empty handle list, the batch loop never runs, and the result is an empty list with no subscription query sent. A handle to a workflow, or to anything else that is not a project, ends the same way without even listing workflows. The lookup that includes the project always has at least one handle, so a project without workflows gives just its project-level subscriptions.

Duplicates need a thought once there is more than one batch. A single OR query should return a matching row once, but if the workflow listing ever repeated a workflow, its handle could land in two batches and its subscriptions would come back twice. The batch method therefore applies the same contains check that the per-user lookup uses. That check is linear in the size of the result, which I accept for the numbers of subscriptions a project is likely to have.

I make no promise about order in the new lookups, and their comments say so. Within a batch the order is whatever the DAO returns, and sorting would mean choosing a key that no caller has asked for. The lists are plain mutable ArrayLists, like the one the per-user child lookup builds. A PersistenceException from any batch propagates, so a caller never receives a partial list that looks complete.

Tests should pin down that the all-users lookup returns subscriptions of different users on different workflows, that it leaves out the project-level ones, and that the variant including the project adds exactly those. A handle to a workflow and a project without workflows should both give an empty list. A project with 101 workflows and a subscription on each should return all 101 with no repeats, which covers the batch boundary. For the per-user lookup, a test with two users should confirm that only the requested user's subscriptions come back, in workflow order. The comment at the top also has to change, because it speaks of a single child lookup.

@@ -3,8 +3,9 @@
  * UnitOfWork. It either restores subscriptions directly or wraps a NotificationSubscriptionDaoSql
  * method, named as a string with its parameter types, in a GenericDelegate. Those names and Class
  * arrays must match the DAO's method signatures exactly. The convenience overloads only turn
- * users, projects and workflows into handles or ids before delegating. The child lookup combines
- * workflow listing with per-workflow subscription lookups.
+ * users, projects and workflows into handles or ids before delegating. The child lookups list the
+ * workflows of a project first; for one user they then make one subscription lookup per workflow,
+ * and for all users they query the workflow handles in batches.
  */
 package com.torrotix.ubuild.domain.subscription;
 
@@ -34,6 +35,12 @@
      */
     static NotificationSubscriptionFactory instance = null;
     
+    /**
+     * The most handles passed to one restoreAllForSubscribedObjects call by the lookups that cover
+     * all workflows of a project, so that the query stays bounded for large projects.
+     */
+    private static final int SUBSCRIBED_OBJECT_BATCH_SIZE = 100;
+    
     public static NotificationSubscriptionFactory getInstance() {
         if (instance == null) {
             instance = new NotificationSubscriptionFactory();
@@ -114,6 +121,23 @@
             throws PersistenceException {
         
         return restoreAllForSubscribedObject(Handle.valueOf(project));
+    }
+    
+    
+    /**
+     * Returns the subscriptions of all users on the project itself and on each of its workflows,
+     * in no particular order.
+     */
+    public List<NotificationSubscription> restoreAllForProjectAndChildren(Project project)
+            throws PersistenceException {
+        
+        Handle projectHandle = Handle.valueOf(project);
+        
+        List<Handle> subscribedObjects = new ArrayList<Handle>();
+        subscribedObjects.add(projectHandle);
+        subscribedObjects.addAll(restoreChildHandles(projectHandle));
+        
+        return restoreAllInBatches(subscribedObjects);
     }
     
     
@@ -150,6 +174,31 @@
     }
     
     
+    /**
+     * Sends no query at all for an empty list. Duplicates across batches are skipped as judged by
+     * contains, which uses equals.
+     */
+    private List<NotificationSubscription> restoreAllInBatches(List<Handle> subscribedObjects)
+            throws PersistenceException {
+        
+        List<NotificationSubscription> result = new ArrayList<NotificationSubscription>();
+        
+        for (int start = 0; start < subscribedObjects.size(); start += SUBSCRIBED_OBJECT_BATCH_SIZE) {
+            int end = Math.min(start + SUBSCRIBED_OBJECT_BATCH_SIZE, subscribedObjects.size());
+            List<Handle> batch = subscribedObjects.subList(start, end);
+            Handle[] batchArray = batch.toArray(new Handle[batch.size()]);
+            
+            for (NotificationSubscription subscription : restoreAllForSubscribedObjects(batchArray)) {
+                if (!result.contains(subscription)) {
+                    result.add(subscription);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    
     public List<NotificationSubscription> restoreAllSubsriptionsForProjectAndProcess(Project project, Workflow process)
             throws PersistenceException {
         
@@ -183,27 +232,59 @@
             throws PersistenceException {
         List<NotificationSubscription> result = new ArrayList<NotificationSubscription>();
         
+        // Each child costs a separate subscription lookup.
+        for (Handle child : restoreChildHandles(subscribedObject)) {
+            NotificationSubscription subscription = restoreForUserAndSubscribedObject(user, child);
+            
+            if (subscription != null && !result.contains(subscription)) {
+                result.add(subscription);
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    public List<NotificationSubscription> restoreChildrenForUserAndProject(UBuildUser user, Project project)
+            throws PersistenceException {
+        
+        return restoreChildrenForUserAndSubscribedObject(user, Handle.valueOf(project));
+    }
+    
+    
+    /**
+     * Returns the subscriptions of all users on the workflows of a project, in no particular order
+     * and without those on the project itself. Any handle other than a Project handle returns an
+     * empty list.
+     */
+    public List<NotificationSubscription> restoreAllChildrenForSubscribedObject(Handle subscribedObject)
+            throws PersistenceException {
+        
+        return restoreAllInBatches(restoreChildHandles(subscribedObject));
+    }
+    
+    
+    public List<NotificationSubscription> restoreAllChildrenForProject(Project project)
+            throws PersistenceException {
+        
+        return restoreAllChildrenForSubscribedObject(Handle.valueOf(project));
+    }
+    
+    
+    /**
+     * Only a project has children, namely its workflows; any other class gives an empty list.
+     */
+    private List<Handle> restoreChildHandles(Handle subscribedObject)
+            throws PersistenceException {
+        
+        List<Handle> result = new ArrayList<Handle>();
+        
         if (subscribedObject.getTargetClass().equals(Project.class)) {
-            // Workflows are listed by the project handle, and each one costs a separate
-            // subscription lookup below.
-            Workflow[] workflows = WorkflowFactory.getInstance().restoreAllForProject(subscribedObject);
-            
-            for (Workflow workflow : workflows) {
-                NotificationSubscription subscription = restoreForUserAndProcess(user, workflow);
-                
-                if (subscription != null && !result.contains(subscription)) {
-                    result.add(subscription);
-                }
+            for (Workflow workflow : WorkflowFactory.getInstance().restoreAllForProject(subscribedObject)) {
+                result.add(Handle.valueOf(workflow));
             }
         }
         
         return result;
     }
-    
-    
-    public List<NotificationSubscription> restoreChildrenForUserAndProject(UBuildUser user, Project project)
-            throws PersistenceException {
-        
-        return restoreChildrenForUserAndSubscribedObject(user, Handle.valueOf(project));
-    }
 }
